The side menu can only change tabs when the user taps a row. The hosting activity has no way to move the highlight itself, for example to open the message tab from a notification or to return to work after a flow ends, and it cannot ask which tab is current. The menu should accept a tab position from code, using the numbering that the tab listener already reports, and obey the same login rule and hidden-tab layout as a tap. The caller should choose whether the listener is told, and should learn when a request was refused.

Today every change of tab goes through onClick. It takes a row View, ignores a repeated tap on the highlighted row, checks the login flag, clears the old highlight, sets the new one, turns the row into a position and hands that position to the listener. The only other public surface is setListener and getViewContent, plus the five public icon fields. The activity creates the menu, registers a listener and binds a badge to iv_msg_img, but it has nothing to drive a selection with. mSelectPosition is private, so the current tab cannot even be read back.

The obvious workaround is for the activity to find the row view and fake a click. That carries the tap's side effects. It always fires the listener, it pops the offline toast, and the activity has to know the layout ids and the fact that personal moves from position 4 to 1 when instant messaging is off. That remapping lives only inside the second switch of onClick, and the visible-row rules live in initView, so every caller would have to copy them.

I want one place that knows how rows map to positions and one routine that moves the highlight. Both the tap path and a new public selectTab(position, notify) should use them. The public call has to be named, because the activity will call it. I also add getSelectPosition so the activity can read the current tab.

The two switches in onClick are the part I restructure. The clearing switch repeats the same two setSelected(false) calls for each of five rows. The highlight switch repeats the setSelected(true) pair and also assigns a position. I replace them with two tables. ALL_TAB_ROWS is a static array of the five row ids in reporting order. mTabImgs and mTabTitles are arrays of the icon and title views, filled in initView in the same order. setRowSelected looks the row up with indexOfRow and flips its icon and title. An id that names no row, such as the initial mSelectId of 0, is ignored, just as the old default branch did nothing.

positionOf keeps the old numbering exactly. Personal returns 1 when isHasIm is false. Every other row returns its index in ALL_TAB_ROWS, including channel, message and book when they are hidden, as the old switch did. An unknown id returns -1, and then applySelection leaves mSelectPosition alone. That matches the old default branch, where the position was untouched but the listener was still called with the previous value. For the reverse direction rowIdOf uses ALL_TAB_ROWS when instant messaging is on and NO_IM_TAB_ROWS, work then personal, when it is off. It returns 0 for a position outside the table. Zero already serves as "no row" through mSelectId's starting value.

applySelection keeps the channel quirk. For the channel row it neither clears the old highlight nor updates mSelectId. It only stores position 1. For every other row it clears the row in mSelectId, stores the new id and highlights it, in that order. This is the order the old comment insisted on. A row id that names no tab still becomes mSelectId, as before.

I leave the listener call, the offline toast and the outer structure of onClick in place. onClick now asks isAlreadySelected and isAllowed instead of spelling out the two conditions inline, then calls applySelection, and then the existing block notifies the listener. The tap path therefore still notifies even for an unknown view id, and the toast text and its condition are unchanged.

selectTab follows the same rules but behaves like an API rather than a gesture. An invalid position, or a tab refused by the login flag, returns false, changes nothing and shows no toast, because the user did not ask for anything. If the tab is already highlighted it returns true and does nothing more, which is the same as a repeated tap. Otherwise it applies the selection and calls the listener only when notify is true. Passing false lets the activity sync the highlight after it has already switched pages itself, without a feedback loop through onSelect.

Here is one example. With isHasIm false and the login flag set, a tap on the personal row today clears work, highlights personal, stores 1 and reports 1. After the change the tap gives exactly the same result. selectTab(1, true) now does the same without a tap. selectTab(2, true) returns false, because only two rows are visible and position 2 names none of them. Today the activity has no way at all to get either result.

A second example uses isHasIm true and the login flag false. A tap on message today shows the toast and changes nothing, and it still will. selectTab(2, true) returns false with no toast and no callback. selectTab(0, true) right after construction returns true and does not call the listener, because work is already mSelectId. Likewise, a second tap on work is still ignored silently.

The constructor still selects work through onClick. The arrays are filled in initView, which runs before that call, so setRowSelected has its views. The static arrays rely on R.id values being compile-time constants. The existing switch on R.id already relies on that, so this module can use them in an initializer. The comments that describe the old inline switches move onto the new helpers. I reword the docs for isCommonLogin, isHasIm, onSelect and mSelectPosition so they mention the new public calls, because mSelectPosition is no longer only "last reported" when notify is false.

I considered replacing onClick's body with a private method that takes a View and has flags for the toast and the callback. That would keep the switches but thread gesture flags through selection logic, and selectTab would still need findViewById and its own position-to-row mapping. The table approach gives one mapping in each direction and shrinks onClick to its real decisions.

A test should pin down several cases. Tap and selectTab must give equal positions for every row in both layouts, and personal must report 1 without instant messaging. The channel row must keep the previous highlight and report 1 on every selection. selectTab must return false for a negative position, for a position equal to the table length, and for non-work tabs when offline. Notify set to false must never reach the listener. getSelectPosition must return 0 after construction.

@@ -5,7 +5,8 @@
  * three tabs when instant messaging is off. It then passes the work row to onClick so that tab
  * starts highlighted. onClick clears the old tab's highlight, highlights the new one, turns the
  * tab into a position index and sends that index to the registered OnSelectTabListener. Tabs other
- * than work respond only when the stored login flag is set.
+ * than work respond only when the stored login flag is set. Code can also select a tab by its
+ * position, under the same login rule, with or without a callback to the listener.
  */
 package com.valdanix.personnel_standards.fragment.view;
 
@@ -38,13 +39,13 @@
 
     /**
      * Read once from shared preferences in the constructor. When false, onClick refuses every tab
-     * except work and shows a short toast instead.
+     * except work and shows a short toast instead. selectTab refuses the same tabs, without a toast.
      */
     private boolean isCommonLogin;
 
     /**
      * When false, the channel, message and book rows are hidden, and the personal tab reports
-     * position 1 instead of 4.
+     * position 1 instead of 4. selectTab then accepts only positions 0 and 1.
      */
     private boolean isHasIm;
 
@@ -89,6 +90,24 @@
 
     private TextView tv_personal_title;
 
+    /**
+     * Tab rows in the order of the positions reported to onSelect when instant messaging is on.
+     */
+    private static final int[] ALL_TAB_ROWS = {R.id.ll_work_layout, R.id.ll_channel_layout,
+            R.id.ll_msg_layout, R.id.ll_book_layout, R.id.ll_personal_layout};
+
+    /**
+     * The rows left visible without instant messaging, again in position order.
+     */
+    private static final int[] NO_IM_TAB_ROWS = {R.id.ll_work_layout, R.id.ll_personal_layout};
+
+    /**
+     * Icons and titles of the tabs, in the order of ALL_TAB_ROWS.
+     */
+    private ImageView[] mTabImgs;
+
+    private TextView[] mTabTitles;
+
 
     private void initView(View view) {
 
@@ -111,6 +130,10 @@
         iv_personal_img = (ImageView) view.findViewById(R.id.iv_personal_img);
 
         tv_personal_title = (TextView) view.findViewById(R.id.tv_personal_title);
+
+        mTabImgs = new ImageView[]{iv_work_img, iv_channel_img, iv_msg_img, iv_book_img, iv_personal_img};
+
+        mTabTitles = new TextView[]{tv_work_title, tv_channel_title, tv_msg_title, tv_book_title, tv_personal_title};
 
         view.findViewById(R.id.ll_work_layout).setOnClickListener(this);//工作
         view.findViewById(R.id.ll_channel_layout).setOnClickListener(this);//通道
@@ -141,7 +164,8 @@
     public interface OnSelectTabListener {
         /**
          * Receives the index computed in onClick: 0 work, 1 channel, 2 message, 3 book and 4
-         * personal. Personal reports 1 when the instant messaging tabs are hidden.
+         * personal. Personal reports 1 when the instant messaging tabs are hidden. It is also
+         * called after selectTab when notify is true.
          */
         public void onSelect(int clickId);
     }
@@ -150,6 +174,41 @@
 
     public void setListener(OnSelectTabListener listener) {
         this.mOnSelectTabListener = listener;
+    }
+
+    /**
+     * Selects a tab from code, using the positions that onSelect reports: 0 to 4 with instant
+     * messaging, only 0 work and 1 personal without it. Follows the rules of a tap: a tab other
+     * than work needs the stored login flag, and the highlighted tab is not selected again.
+     * Returns false when the position names no visible tab or the login flag refuses it; nothing
+     * changes then and no toast is shown. With notify true the listener receives the position as
+     * after a tap; with false only the highlight and getSelectPosition change.
+     */
+    public boolean selectTab(int position, boolean notify) {
+
+        int rowId = rowIdOf(position);
+
+        if (rowId == 0 || !isAllowed(rowId)){
+            return false;
+        }
+
+        if (!isAlreadySelected(rowId)){
+
+            applySelection(rowId);
+
+            if (notify && mOnSelectTabListener!=null){
+
+                mOnSelectTabListener.onSelect(mSelectPosition);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the current tab, in the numbering used by onSelect. It is 0 after construction.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
     @Override
@@ -158,7 +217,8 @@
     }
 
     /**
-     * Index last reported to the listener; it is the value passed to onSelect.
+     * Position of the current tab; it is the value passed to onSelect and returned by
+     * getSelectPosition.
      */
     private int mSelectPosition;
     /**
@@ -171,127 +231,11 @@
 
         // A repeated tap on the tab already highlighted is ignored. The channel row is the
         // exception: it passes on every tap, because it never becomes mSelectId.
-        if (mSelectId != v.getId() || v.getId() == R.id.ll_channel_layout){
-
-            if (v.getId()==R.id.ll_work_layout||isCommonLogin){
-                // For the channel row the previous highlight and mSelectId are left as they are.
-                // Only position 1 is reported below.
-                if(v.getId()==R.id.ll_channel_layout){
-
-                }else{
-                    // Clears the highlight of the previously selected row; on the first call
-                    // mSelectId is 0 and falls to default.
-                    switch (mSelectId){
-
-                        case R.id.ll_work_layout:
-
-                            iv_work_img.setSelected(false);
-
-                            tv_work_title.setSelected(false);
-
-                            break;
-
-                        case R.id.ll_channel_layout:
-
-                            iv_channel_img.setSelected(false);
-
-                            tv_channel_title.setSelected(false);
-
-                            break;
-
-                        case R.id.ll_msg_layout:
-
-                            iv_msg_img.setSelected(false);
-
-                            tv_msg_title.setSelected(false);
-
-                            break;
-
-                        case R.id.ll_book_layout:
-
-                            iv_book_img.setSelected(false);
-
-                            tv_book_title.setSelected(false);
-
-                            break;
-
-                        case R.id.ll_personal_layout:
-
-                            iv_personal_img.setSelected(false);
-
-                            tv_personal_title.setSelected(false);
-
-                            break;
-                        default:
-
-                            break;
-                    }
-                    // Updated after clearing the old tab, so the next click knows which row to
-                    // clear.
-                    mSelectId = v.getId();
-                }
-
-
-
-                switch (v.getId()){
-
-                    case R.id.ll_work_layout:
-
-                        iv_work_img.setSelected(true);
-
-                        tv_work_title.setSelected(true);
-                        mSelectPosition = 0;
-
-                        break;
-
-                    case R.id.ll_channel_layout:
-
-                        mSelectPosition = 1;
-
-                        break;
-
-                    case R.id.ll_msg_layout:
-
-                        iv_msg_img.setSelected(true);
-
-                        tv_msg_title.setSelected(true);
-
-                        mSelectPosition = 2;
-
-                        break;
-
-                    case R.id.ll_book_layout:
-
-                        iv_book_img.setSelected(true);
-
-                        tv_book_title.setSelected(true);
-                        mSelectPosition = 3;
-
-                        break;
-
-                    case R.id.ll_personal_layout:
-
-                        iv_personal_img.setSelected(true);
-
-                        tv_personal_title.setSelected(true);
-
-                        // Without instant messaging only work and personal are visible, so
-                        // personal is the second page. For example, a tap on personal reports 1
-                        // instead of 4.
-                        if (isHasIm){
-                            mSelectPosition = 4;
-
-                        }else{
-                            mSelectPosition = 1;
-
-                        }
-                        break;
-
-
-                    default:
-
-                        break;
-                }
+        if (!isAlreadySelected(v.getId())){
+
+            if (isAllowed(v.getId())){
+                // Moves the highlight and stores the position that is reported below.
+                applySelection(v.getId());
 
                 // The listener is optional; with none set, only the highlight changes.
                 if (mOnSelectTabListener!=null){
@@ -308,4 +252,95 @@
 
         }
     }
+
+    /**
+     * True when the row is the highlighted one and a repeated selection has nothing to do. The
+     * channel row never counts, because it never becomes mSelectId.
+     */
+    private boolean isAlreadySelected(int rowId) {
+        return mSelectId == rowId && rowId != R.id.ll_channel_layout;
+    }
+
+    /**
+     * Work is always open; every other row needs the stored login flag.
+     */
+    private boolean isAllowed(int rowId) {
+        return rowId == R.id.ll_work_layout || isCommonLogin;
+    }
+
+    /**
+     * Moves the highlight to the given row and stores its position in mSelectPosition. For the
+     * channel row the previous highlight and mSelectId are left as they are; only position 1 is
+     * stored. A row id that names no tab still becomes mSelectId but leaves the position as it is.
+     */
+    private void applySelection(int rowId) {
+
+        if (rowId != R.id.ll_channel_layout){
+            // Clears the highlight of the previously selected row; on the first call mSelectId
+            // is 0 and matches no row.
+            setRowSelected(mSelectId, false);
+            // Updated after clearing the old tab, so the next selection knows which row to clear.
+            mSelectId = rowId;
+
+            setRowSelected(rowId, true);
+        }
+
+        int position = positionOf(rowId);
+
+        if (position >= 0){
+            mSelectPosition = position;
+        }
+    }
+
+    /**
+     * Sets the selected state of the icon and title of a row; ids that name no tab are ignored.
+     */
+    private void setRowSelected(int rowId, boolean selected) {
+
+        int index = indexOfRow(rowId);
+
+        if (index < 0){
+            return;
+        }
+
+        mTabImgs[index].setSelected(selected);
+
+        mTabTitles[index].setSelected(selected);
+    }
+
+    /**
+     * Index of the row in ALL_TAB_ROWS, or -1 when the id names no tab.
+     */
+    private static int indexOfRow(int rowId) {
+        for (int i = 0; i < ALL_TAB_ROWS.length; i++){
+            if (ALL_TAB_ROWS[i] == rowId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position reported for a row: its index among all five tabs. Without instant messaging only
+     * work and personal are visible, so personal is the second page and reports 1 instead of 4.
+     */
+    private int positionOf(int rowId) {
+        if (!isHasIm && rowId == R.id.ll_personal_layout){
+            return 1;
+        }
+        return indexOfRow(rowId);
+    }
+
+    /**
+     * Row shown at the given position, or 0 when no visible tab has that position.
+     */
+    private int rowIdOf(int position) {
+
+        int[] rows = isHasIm ? ALL_TAB_ROWS : NO_IM_TAB_ROWS;
+
+        if (position < 0 || position >= rows.length){
+            return 0;
+        }
+        return rows[position];
+    }
 }
